In the second and third buttons' click handlers, the database helper is never closed if opening the writable database fails. That can happen when the schema statement run on first creation throws, or when the database file cannot be opened. The helper is only released on the normal path. It should be released on every path, while the failure itself still surfaces exactly as it does now.

Both database-writing click handlers follow the same shape. They build an anonymous `SQLiteOpenHelper`, call `helper.getWritableDatabase()` into a local `db`, and then open a `try` block. That block runs one parameterised `execSQL`, and its `finally` calls `db.close()` and then `helper.close()`. The problem is where the `try` starts. `getWritableDatabase()` sits before it, and that call is the one most likely to throw. It opens or creates the file and, on first use, runs the helper's `onCreate`, which executes a formatted schema statement. If that statement is rejected, or the file cannot be opened, an `SQLiteException` escapes before the `try` is entered. The `finally` never runs, so `helper.close()` is skipped. The helper keeps whatever partial state it holds until it is collected, and every later tap creates a fresh helper that can leak the same way.

The smallest correct fix is to start with `db` set to `null`, move the `getWritableDatabase()` call inside the `try`, and close `db` in the `finally` only when it was actually obtained. `helper.close()` then runs unconditionally. I considered wrapping the open in a separate try/catch that swallows the exception. That would change behaviour: today a failed open propagates out of `onClick`. In the third handler it also stops the toast, the scale animation and the file deletion that follow. Keeping the exception propagating preserves all of that and changes only the cleanup. I also considered dropping `db.close()` and relying on `helper.close()`, which closes the helper's own database anyway. Keeping the explicit close mirrors the existing style, and it is harmless because closing an already-closed database is a no-op.

Take first a normal tap where the database opens and the insert succeeds. The present code opens `db`, executes, closes `db`, then closes `helper`. The new code does exactly the same, in the same order. Now take a tap where `onCreate`'s `execSQL` throws. Today the exception leaves `onClick` straight from `getWritableDatabase()`, and neither close runs. With the change, the exception is raised inside the `try`. The `finally` sees `db == null`, skips `db.close()`, calls `helper.close()`, and the same exception continues outward. If `execSQL` on the insert throws instead, both versions close `db` and `helper` before propagating. That path is unchanged.

Both handlers need the identical treatment, because the third button's helper has the same open-before-try structure. Fixing only one would leave the leak in the other. The comment in the second handler's `finally` still reads correctly. I extend the comment above the open slightly to say that the helper is closed even when opening fails. Nothing outside these handlers changes, no names change, and the values passed to `execSQL` stay exactly as they are.

A test should use a helper whose `onCreate` throws. It should assert that the click still throws the same `SQLiteException`, and that the helper has been closed afterwards. A second case should cover a successful open and insert, and check that the database is closed and the row is present, as it is today.

@@ -86,10 +86,11 @@
                     }
                 };
                 
-                // 获取数据库并执行SQL
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // 获取数据库并执行SQL（打开失败时也要关闭helper）
+                SQLiteDatabase db = null;
                 
                 try {
+                    db = helper.getWritableDatabase();
                     String sql = StringDecoder.decode("", "");
                     
                     String firstValue = StringDecoder.decode("", "");
@@ -98,7 +99,9 @@
                     
                 } finally {
                     // 关闭数据库连接
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
             }
@@ -123,14 +126,17 @@
                     }
                 };
                 
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     String sql = StringDecoder.decode("", "");
                     String embSphere = StringDecoder.decode("", "");
                     String meta = StringDecoder.decode("", "");
                     db.execSQL(sql, new String[]{embSphere, meta});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
 
